When the color string for a contact with a non-zero user id is not one that Android can parse, filling that contact's row fails with an exception. By then the title and subtitle are already written, so the row keeps whatever avatar it had before, and the adapter is never asked to redraw it. A bad color should cost the contact its personal color and nothing else. The row should still get its initials avatar, in the same default color that a contact with id 0 gets. Contacts whose color is valid must look exactly as they do today.

The task fills a row in order: title, subtitle, then the initials drawable that stands in for the avatar, then the avatar request, and finally adapter.notifyItemChanged(position). The drawable needs a background color. For a contact with a non-zero user id, that color is the string from AppUtils.getUserColor, passed straight to Color.parseColor. For id 0 it is the first entry of AppUtils.getColorArray(adapter.context).

The weak point is that parseColor call. The comment above it already admits that the string must be acceptable or an IllegalArgumentException comes out. Nothing around the call catches it, so the exception leaves run(). The title and subtitle have been written by then, while the avatar code and the redraw request lie further on and are never reached. The row ends up with one contact's texts next to an avatar from an earlier binding. If the runnable is executed on the main thread, as it probably is since it writes to views, the exception likely takes the app down too.

That is out of proportion to what went wrong. The color is only the background behind the initials. The code also already has a sensible answer for a contact without a color of its own, namely the default entry that id 0 uses. A contact whose string cannot be parsed is in the same situation, so it should get the same result.

Take a contact with id 42. If its string is "#E17076", parseColor returns opaque 0xFFE17076, and the drawable gets that color under both the present and the new lines. If the string is "#12345", it has five hex digits where parseColor wants six or eight, so today an IllegalArgumentException ends the run after the subtitle. With the new lines the exception is caught, the first entry of the color array is used, and the run goes on to the avatar and the redraw. A contact with id 0 skips the string in both versions and gets the default entry.

One catch clause is not quite enough. Malformed hex such as "#zz" raises NumberFormatException, which is a subclass of IllegalArgumentException, so that case is covered. An empty string is different: parseColor looks at the first character before anything else and fails with an index error, which is not an IllegalArgumentException. I could catch RuntimeException, but that would also swallow mistakes unrelated to color syntax. I prefer to test the string with TextUtils.isEmpty first, which the subtitle logic already uses, and to keep the catch narrow. The same test sends a null string to the default color.

I considered putting the try block directly inside the existing non-zero branch. The two branches differ only in the color, though. Each fetches the builder, reads the avatar path, derives the initials and builds the drawable. A fallback inside the first branch would have to repeat the default color lookup from the second, leaving two places to keep in step. Moving only the color choice into a private method, resolveAvatarColor, gives a single fall-through: a usable personal color returns early, and every other case reaches the one default. The drawable is then built once for all contacts.

Another option is to build the drawable before the title is set, so that a failure leaves the row untouched. That would avoid the mixed row, but the exception would still escape and the contact would still not be shown, so it treats the lesser half of the problem. Once the color choice can no longer fail on a bad string, the present order of writes is harmless and I leave it alone.

With only one assignment left, cc can be declared where it is built rather than at the top of the method. The comment that warns about the exception becomes false and has to go. Its replacement says why the color lookup does not stop the row, and the comment at the head of the file gains a sentence about the fallback. The constructor and the public fields keep their shape, so whatever creates this runnable needs no change.

The fallback is silent by design. The visible difference is a contact with the default background where the run used to break off, and that is the outcome I want. I do not try to repair the string, for instance by adding a missing hash sign, because guessing at the intended color would hide a fault in whatever supplies it. Whether getUserColor can really return such a string today still has to be checked, but this code should not depend on the answer.

A test should pin the color that reaches the drawable in four cases: a valid string with a non-zero id, a malformed string, an empty string, and id 0. The last three should all give the first entry of the color array. For the malformed and empty strings it should also assert that run() returns normally and that the adapter is notified for the stored position, since that shows the rest of the row was not abandoned. Color and TextUtils are platform classes, so such a test probably needs a device or a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Runnable that fills one adapter row with a contact: a title, a subtitle, and an avatar loaded
  * through Glide with a generated initials drawable as its placeholder. It reads the account id and
  * context from the adapter and writes into the holder's binding views. It then asks the adapter to
- * redraw the stored position. Nothing is touched when the contact is null.
+ * redraw the stored position. Nothing is touched when the contact is null. The initials drawable
+ * is painted in the contact's own color, or in the default color when the contact has none that
+ * can be parsed.
  */
 package unnamed;
 
@@ -31,7 +33,6 @@
         if (chatroom == null) {
             return;
         }
-        TextDrawable cc;
         holder.binding.titleView.setText(chatroom.getAvatarPath(adapter.accountId));
         String message;
         // Subtitle choice: whitelisted contacts get a fixed localized string. Otherwise, an empty
@@ -49,24 +50,13 @@
             }
         }
         holder.binding.subtitleView.setText(message);
-        // A non-zero user id picks a per-user color string, which Color.parseColor must accept or
-        // it throws IllegalArgumentException. Id 0 falls back to the first entry of the context's
-        // color array.
-        if (chatroom.getUserId() != 0L) {
-            String s = AppUtils.getUserColor(chatroom.getUserId());
-            TextDrawable.TextDrawableBuilder textDrawableBuilder = TextDrawable.builder();
-            String y;
-            message = chatroom.getAvatarPath(adapter.accountId);
-            y = AppUtils.getInitials(message);
-            cc = ((TextDrawable.Builder) textDrawableBuilder).build(y, Color.parseColor(s));
-        } else {
-            TextDrawable.TextDrawableBuilder textDrawableBuilder = TextDrawable.builder();
-            String y;
-            message = chatroom.getAvatarPath(adapter.accountId);
-            y = AppUtils.getInitials(message);
-            int defaultColor = AppUtils.getColorArray(adapter.context)[0];
-            cc = ((TextDrawable.Builder) textDrawableBuilder).build(y, defaultColor);
-        }
+        // The title and subtitle are already written here, so an unusable per-user color must not
+        // stop the run: resolveAvatarColor answers with the default color instead of throwing.
+        int avatarColor = resolveAvatarColor();
+        String initials = AppUtils.getInitials(chatroom.getAvatarPath(adapter.accountId));
+        TextDrawable.TextDrawableBuilder textDrawableBuilder = TextDrawable.builder();
+        TextDrawable cc =
+            ((TextDrawable.Builder) textDrawableBuilder).build(initials, avatarColor);
         CustomImageView focusingView = holder.binding.avatarView;
         Preconditions2.checkNotNullParameter(focusingView, "view");
         BaseImageRequestBuilder requestBuilder =
@@ -84,6 +74,25 @@
         adapter.notifyItemChanged(position);
     }
 
+    // Background color for the initials drawable. A non-zero user id picks a per-user color
+    // string. Id 0, an empty string and a string that is not a color all get the first entry of
+    // the context's color array.
+    private int resolveAvatarColor() {
+        if (chatroom.getUserId() != 0L) {
+            String userColor = AppUtils.getUserColor(chatroom.getUserId());
+            // Color.parseColor reads the first character right away, so an empty string would
+            // fail with an index error that the catch below does not cover.
+            if (!TextUtils.isEmpty(userColor)) {
+                try {
+                    return Color.parseColor(userColor);
+                } catch (IllegalArgumentException e) {
+                    // Not a color: use the default below.
+                }
+            }
+        }
+        return AppUtils.getColorArray(adapter.context)[0];
+    }
+
     public final BlockedUsersAdapter adapter;
     public final UserContact chatroom;
     public final BlockedUsersAdapter.Holder holder;
